A Gantt report definition can only be given its plan-start definition in code. Plan end, real start, real end, progress and the series items can be filled only by reading XML, and none of the six definitions can be read back. Code that builds or migrates a Gantt report therefore cannot create a complete definition, and cannot inspect one it has loaded. Each of the six definitions should be settable and readable by name, like plan start is today. Chart data, XML output, equality and cloning must stay as they are.

The definition keeps its six sub-definitions in one `slots` array. The slots are ordered as in `SLOT_TAGS`: plan start, plan end, real start, real end, progress, then the series items. The steps themselves come from `getCategoryName()`, which probably lives in the superclass. The only public setter that puts anything into the array is `setPlanStart`, which writes `slots[0]`. The other five slots are filled only by `readXML`, which finds the slot index by matching the child tag name against `SLOT_TAGS`. Nothing lets a caller read any slot back.

This is a real gap for this class, not a cosmetic one. We know the chart test builds a `GanttReportDefinition` and calls `setPlanStart(f("=$v3"))`. That is the only slot it can reach, so the plan-end, real-start, real-end and progress rows it gets from `createChartData` cannot come from its own formulas. The XML compatibility code creates the class with the no-argument constructor and most likely hands it to the XML reader. It works, but only because the XML path is the one way in.

Here is an example of what that means. Take steps [A,B,A], items [x,x,y], plan start [1,2,3], and a wanted plan end of [4,5,6]. Today only plan start can be set, and the item slot stays null. `calculateList(slots[5], ...)` then most likely gives an empty list, so `seriesItems` is empty and `seriesCount` is 1. The plan-start row 0 collects every matching position in category order: [1,3,2]. Plan end cannot be set, so `calculateList(null, ...)` probably gives an empty list too. `valueAt` turns each position into null, and the plan-end row becomes [null,null,null].

Now assume accessors exist and the caller calls `setItem` with the items and `setPlanEnd` with [4,5,6]. Then the categories are [A,B] and the series are [x,y]. Plan start gives row x [1,2] and row y [3]. Plan end gives row x [4,5] and row y [6]. That is the same pivot the class comment describes. The only difference is that the caller could actually configure it.

What I want is a setter and a getter for each of the six definitions. The setters are named after the `SLOT_TAGS` entries: `setPlanStart`, `setPlanEnd`, `setRealStart`, `setRealEnd`, `setProgress`, `setItem`. The getters follow the same pattern. `setPlanStart` keeps its exact signature and behaviour, so the test's call still compiles and still stores into the first slot. The steps are not part of the array, so they need nothing new here. They are probably set through the category name on the superclass.

I considered one generic pair, something like `setSlot(int, Object)`. That would be fewer lines, but it pushes the meaning of 0 to 5 onto every caller. It would turn the private `SLOT_TAGS` order into a public contract, and a caller could pass an index outside the array. Named accessors keep the array private, so the storage can change later without touching callers. They also read the same way as the tags written to XML.

Once twelve accessors index the array, bare numbers become a liability. `setPlanEnd` writing `slots[1]` and `getRealEnd` reading `slots[3]` are easy to get wrong and hard to check by eye. So I name the slot positions with private constants from `PLAN_START` through `ITEM`, matching `SLOT_TAGS` one to one. I use them in the accessors and also in `createChartData`, which today reads `slots[5]` for the items. That method also sizes `values` with a literal 5 and passes `values[0]` to `values[4]` to the `GanttChartData` constructor.

In `createChartData` the loop over `v` still indexes `slots[v]` directly. That is correct because the value definitions occupy indices 0 to 4, which the comment on `SLOT_TAGS` already states. I size the array as `PROGRESS + 1` rather than `ITEM`. Using `ITEM` would give the same number, but it would suggest the count depends on where the item slot sits. The constructor call passes `values[PLAN_START]`, `values[PLAN_END]` and so on, in the same order as today. The arguments stay identical, only spelled out.

`writeXML` and `readXML` are not touched. They walk `SLOT_TAGS` by index and store into `slots[index]`, and the new constants mirror that order exactly. A definition filled through setters therefore writes the same tags as one filled from XML. The saved format does not change, and existing files read back the same. `equals` compares the whole array and `clone` deep-copies it, so both automatically cover slots set through the new setters.

The getters return the stored object itself, not a copy. That matches `setPlanStart`, which stores the caller's object without copying, and it matches how the rest of the chart data definitions most likely behave. A null argument to a setter is allowed and means the slot is unset. `writeXML` then skips that tag, and after a round trip the slot is null again. For the item slot, null has a specific meaning: `seriesItems` becomes empty, every step position falls into the single row 0, and the series array handed to `GanttChartData` is empty.

I also update the header comment so it says each definition has its own getter and setter. The rest of that comment stays accurate. The slots are still indexed in `SLOT_TAGS` order, and XML still writes and reads them by tag name.

A test should pin several things. First, each setter lands in the slot its name says. Setting plan end, real start, real end and progress to distinct formulas should give the matching value arrays in that position of the resulting `GanttChartData`. Second, with steps [A,B,A], items [x,x,y] and plan end [4,5,6], the plan-end rows should be [4,5] and [6]. Third, each getter should return what its setter stored. Fourth, a definition built only with setters should survive `writeXML` and then `readXML` and still compare equal. Finally, two definitions that differ only in, say, progress should not be equal.

A regression check is also worth having. Keep the existing `setPlanStart` test and add a case that leaves every slot except plan start null. Its output should stay as it is today: one series row and empty series items. That shows the named indices did not shift any value into a different slot.

Nothing outside this class has to change for the feature to work. The compatibility reader can keep using XML. Chart editors or report-building code can now start calling the accessors, but they are not required to.

@@ -3,8 +3,8 @@
  * Calculator, then pivots them into GanttChartData. Distinct steps become categories and distinct
  * items become series. Each value row collects, in category order, the values at every position
  * whose step and item match. The six definitions live in one slots array indexed in SLOT_TAGS
- * order. XML writes each non-null slot under its tag inside a GanttReportDefinition element, and
- * readXML restores it by matching the tag name.
+ * order, and each of them has its own getter and setter. XML writes each non-null slot under its
+ * tag inside a GanttReportDefinition element, and readXML restores it by matching the tag name.
  */
 package com.fr.chart.chartdata;
 
@@ -36,14 +36,90 @@
      */
     private static final String[] SLOT_TAGS = {"planStart", "planEnd", "realStart", "realEnd", "progress", "item"};
 
+    // slots中各定义的下标，与SLOT_TAGS的顺序一致
+    private static final int PLAN_START = 0;
+    private static final int PLAN_END = 1;
+    private static final int REAL_START = 2;
+    private static final int REAL_END = 3;
+    private static final int PROGRESS = 4;
+    private static final int ITEM = 5;
+
     // 计划开始, 计划结束, 实际开始, 实际结束, 进度, 系列项的定义，顺序同SLOT_TAGS
     private Object[] slots = new Object[SLOT_TAGS.length];
 
     public GanttReportDefinition() {
     }
 
+    /**
+     * 设置计划开始的定义
+     * @param planStart 计划开始
+     */
     public void setPlanStart(Object planStart) {
-        slots[0] = planStart;
+        slots[PLAN_START] = planStart;
+    }
+
+    public Object getPlanStart() {
+        return slots[PLAN_START];
+    }
+
+    /**
+     * 设置计划结束的定义
+     * @param planEnd 计划结束
+     */
+    public void setPlanEnd(Object planEnd) {
+        slots[PLAN_END] = planEnd;
+    }
+
+    public Object getPlanEnd() {
+        return slots[PLAN_END];
+    }
+
+    /**
+     * 设置实际开始的定义
+     * @param realStart 实际开始
+     */
+    public void setRealStart(Object realStart) {
+        slots[REAL_START] = realStart;
+    }
+
+    public Object getRealStart() {
+        return slots[REAL_START];
+    }
+
+    /**
+     * 设置实际结束的定义
+     * @param realEnd 实际结束
+     */
+    public void setRealEnd(Object realEnd) {
+        slots[REAL_END] = realEnd;
+    }
+
+    public Object getRealEnd() {
+        return slots[REAL_END];
+    }
+
+    /**
+     * 设置进度的定义
+     * @param progress 进度
+     */
+    public void setProgress(Object progress) {
+        slots[PROGRESS] = progress;
+    }
+
+    public Object getProgress() {
+        return slots[PROGRESS];
+    }
+
+    /**
+     * 设置系列项的定义，为空时所有步骤的值都归入同一个系列
+     * @param item 系列项
+     */
+    public void setItem(Object item) {
+        slots[ITEM] = item;
+    }
+
+    public Object getItem() {
+        return slots[ITEM];
     }
 
     /**
@@ -53,12 +129,13 @@
      */
     public ChartData createChartData(Calculator calculator) {
         List steps = calculateList(getCategoryName(), calculator);
-        List items = calculateList(slots[5], calculator);
+        List items = calculateList(slots[ITEM], calculator);
         // Both lists are deduplicated while keeping the order of first appearance.
         List categories = distinct(steps);
         List seriesItems = distinct(items);
 
-        Object[][][] values = new Object[5][][];
+        // One entry per value definition, from PLAN_START to PROGRESS.
+        Object[][][] values = new Object[PROGRESS + 1][][];
         for (int v = 0; v < values.length; v++) {
             List column = calculateList(slots[v], calculator);
             // There is at least one row, so with no series items every step position falls into
@@ -81,8 +158,8 @@
                 values[v][s] = row.toArray();
             }
         }
-        return new GanttChartData(categories.toArray(), values[0], values[1], values[2], values[3], values[4],
-                seriesItems.toArray());
+        return new GanttChartData(categories.toArray(), values[PLAN_START], values[PLAN_END], values[REAL_START],
+                values[REAL_END], values[PROGRESS], seriesItems.toArray());
     }
 
     private static Object valueAt(List list, int index) {
